The direct publisher builds its request paths in ways a server will not read back as intended. The path encoding is form encoding, so a namespace, entity or batch run id containing a space arrives as a literal '+'. A publish URL configured with a trailing slash yields a double slash. An empty, "." or ".." value silently produces a malformed or redirected path. Path segments should be percent-encoded so they decode to exactly the text passed. The base URL should join cleanly, and unusable segment values should fail fast with a message naming the argument.

Both request builders form their URL by concatenating publishUrl, a slash, and each caller-supplied value run through encode. encode calls URLEncoder.encode with UTF-8 through Guards.uncheckedC. URLEncoder implements the HTML form encoding, not path encoding. The existing comment admits this: a space becomes '+'. Inside a query string that is fine, because form decoding turns '+' back into a space. In a path segment, RFC 3986 gives '+' no special meaning, so a server decoding the path sees a literal plus. A namespace "sales data" with entity "orders/eu" today gives publishUrl + "/sales+data/orders%2Feu". The server then looks for a namespace called "sales+data". The same happens to the batch run id in the events URL.

The slash handling is right. '/' becomes %2F and stays inside one segment, so that guarantee has to survive. The only defect in encode is the choice of encoding scheme. The fix is to percent-encode every UTF-8 byte outside the unreserved set of letters, digits, '-', '.', '_' and '~', using upper-case hex. Under the new rules "sales data" and "orders/eu" give "/sales%20data/orders%2Feu". A non-ASCII value such as "ü" gives "%C3%BC" exactly as before, since both schemes encode the UTF-8 bytes. The only other differences from URLEncoder output are that '*' now goes as %2A and '~' goes as itself instead of %7E. In both cases the decoded text is the same.

I considered keeping URLEncoder and replacing '+' with "%20" afterwards. That works for spaces, but it leaves the encoding as form encoding in spirit, and the comment would need to explain a patch on a patch. Because the encoder is small, I write it directly. Then the comment can say plainly what is encoded and why. The loop works on the UTF-8 bytes, masks each to an unsigned int, and emits the character or '%' plus two digits from a small hex table held as a static field. It needs nothing beyond StandardCharsets, which is already imported. URLEncoder and Guards then have no remaining use in the file, so both imports go.

Some values cannot be made safe by encoding alone. An empty namespace today produces publishUrl + "//" + entity. An empty batchRunId produces ".../BatchRun//Events". Either way the server receives a path with a missing segment, and depending on routing it either fails obscurely or matches something else. A value of "." or ".." is left untouched by both encoders. URL normalisation may then collapse it as a dot-segment, so the request can land on a different resource than the one named. Percent-encoding the dots does not reliably help either, because normalisers are allowed to decode encoded unreserved characters. So these three values are rejected before any request is built, with an IllegalArgumentException naming the argument and showing the value. A value such as "..." is not a dot-segment and stays allowed as literal text.

For null segment values, the behaviour is already a NullPointerException: URLEncoder.encode rejects null, and Guards.uncheckedC probably lets that unchecked exception through unchanged. I keep the exception type so that nothing a caller catches today changes. The only addition is a message that names the argument, through Objects.requireNonNull with a supplier. That needs a java.util.Objects import, which sorts ahead of the concurrent imports.

To carry that name, the builders call a small pathSegment helper that takes the argument name and value, validates, and then encodes. I prefer this to a general URL builder taking a list of segments. The two builders mix caller values with fixed segments such as "BatchRun" and "Events". Keeping the concatenation visible at the call site makes each URL shape readable at a glance, and the fixed literals need no encoding.

The base URL has a separate problem. publishUrl is stored verbatim, and every URL starts with publishUrl + "/". A configured value of "https://example.test/publish/" therefore gives "https://example.test/publish//ns/entity". Trailing slashes on a base URL are a very common way to write configuration, so the constructor strips them once. After that, every builder can keep prepending exactly one slash. The stripping loop drops only trailing '/' characters, so a base without one is stored unchanged and its URLs are identical to today's.

Null handling for publishUrl changes slightly. Today a null base is stored and later concatenates into a URL starting with the text "null", which fails at send time far from the mistake. Since the constructor now has to read the string in order to strip it, it has to decide what null means. Failing there with a NullPointerException that says publishUrl must not be null is the honest outcome. The one-argument constructor delegates to the two-argument one, so both paths get the same treatment. A caller constructing the publisher from a configured URL keeps working as long as that URL is non-null.

The comments need to follow. The file header says each builder uses publishUrl plus URL-encoded path segments. That becomes trailing slashes dropped plus percent-encoded segments. The javadoc on the injecting constructor gains a sentence about the stripping, so someone reading it knows that publishUrl is not kept exactly as passed. The example comment in batchEventDirect still holds for "ns" and "run1". I extend it with a run id containing a space, to show the %20 form. The comment inside encode is rewritten, because its claim that a space becomes '+' would otherwise be false.

Nothing about the bodies changes. The multipart parts in publish and the parameters in batch events are built exactly as before, with the same names, order and null-skipping. The accept header and the blocking send are also untouched. HttpRequestBuilder receives a String URL as before. Whether it parses the URL in a way that rewrites percent escapes still has to be checked, though it probably hands the string straight to the client.

Tests should pin the encoding first. A namespace with a space must appear as %20 and never as '+'. A value containing '/' must still appear as %2F. A multi-byte character must appear as its upper-case UTF-8 escapes. The characters '-', '.', '_' and '~' must pass through unchanged. A base URL with one or several trailing slashes must give the same request URL as the base without them.

A second group of tests should cover the rejections. An empty namespace, entity or batchRunId must throw IllegalArgumentException before anything is sent. So must "." and "..", while "..." must be accepted. A null namespace must still throw NullPointerException, now with a message naming namespace. A null publishUrl must fail at construction rather than at the first send.

For callers, the visible differences are these. URLs for values containing spaces, '*' or '~' now use the standard path encoding. Trailing slashes on the configured base no longer produce double slashes. Empty and dot-segment values, which produced broken paths before, now fail immediately with IllegalArgumentException. A null base URL fails in the constructor. Every other input produces the same URL and the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Sends publish and batch-event calls straight to an HTTP endpoint through a Jetty HttpClient.
- * Both public methods delegate to private builders. Each builder forms a URL from publishUrl plus
- * URL-encoded path segments, POSTs the request and blocks for the response. Publish sends its
+ * Both public methods delegate to private builders. Each builder forms a URL from publishUrl, with
+ * any trailing slashes dropped, plus percent-encoded path segments, POSTs the request and blocks
+ * for the response. Publish sends its
  * fields as a multipart body, and batch events send theirs as request parameters. start() and
  * stop() simply start and stop the held client, so requests depend on that client being started.
  */
@@ -10,10 +11,9 @@
 import com.dalsatro.n6platform.restclient.HttpClients;
 import com.dalsatro.n6platform.restclient.publish.DirectPublisher;
 import com.dalsatro.n6platform.restclient.publish.request.HttpRequestBuilder;
-import com.dalsatro.n6platform.util.basic.Guards;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +28,11 @@
 import org.eclipse.jetty.http.MultiPart;
 
 public class DirectPublisherImpl implements DirectPublisher {
+    /**
+     * Upper-case hex digits used when percent-encoding the bytes of a path segment.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final String publishUrl;
     private final HttpClient httpClient;
 
@@ -39,10 +44,11 @@
 
     /**
      * An injected client is still started and stopped by this instance, so sharing one client
-     * across owners means this stop() stops it for all of them.
+     * across owners means this stop() stops it for all of them. Trailing slashes on publishUrl are
+     * dropped, so "https://host/publish/" and "https://host/publish" build the same request URLs.
      */
     public DirectPublisherImpl(String publishUrl,HttpClient httpClient) {
-        this.publishUrl = publishUrl;
+        this.publishUrl = stripTrailingSlashes(publishUrl);
         this.httpClient = httpClient;
     }
 
@@ -65,7 +71,7 @@
     }
 
     private ContentResponse publishDirect(String requestId,String namespace, Integer dictionaryVersion, String entity, String messageType, String batchRunId, String dataFormat, Object data, String apiKey) throws InterruptedException, ExecutionException, TimeoutException {
-        String url = publishUrl + "/" + encode(namespace) + "/" + encode(entity);
+        String url = publishUrl + "/" + pathSegment("namespace", namespace) + "/" + pathSegment("entity", entity);
         MultiPartRequestContent multiPart = new MultiPartRequestContent();
         // Each value becomes a named part only when non-null, so absent fields are left out
         // instead of being sent empty. The Integer version goes as its decimal text.
@@ -94,8 +100,9 @@
 
 
     private ContentResponse batchEventDirect(String requestId,String namespace, Integer dictionaryVersion, String batchRunId, String eventType,String batchId,String asOf, String recordCount, String attempt, String version, String apiKey) throws InterruptedException, ExecutionException, TimeoutException {
-        // For example, namespace "ns" and batchRunId "run1" give ".../ns/BatchRun/run1/Events".
-        String url = publishUrl + "/" + encode(namespace) + "/BatchRun/" + encode(batchRunId) + "/Events";
+        // For example, namespace "ns" and batchRunId "run1" give ".../ns/BatchRun/run1/Events", and
+        // batchRunId "run 1" gives ".../ns/BatchRun/run%201/Events".
+        String url = publishUrl + "/" + pathSegment("namespace", namespace) + "/BatchRun/" + pathSegment("batchRunId", batchRunId) + "/Events";
         // Unlike publish, these values go as request parameters through the builder rather than as
         // a multipart body.
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(httpClient, url, HttpMethod.POST)
@@ -112,10 +119,45 @@
         return request.send();
     }
 
+    private static String stripTrailingSlashes(String url) {
+        Objects.requireNonNull(url, "publishUrl must not be null");
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private String pathSegment(String name, String value) {
+        Objects.requireNonNull(value, () -> name + " must not be null");
+        // An empty value would leave an empty segment ("//"), and "." or ".." may be collapsed as
+        // dot-segments, so none of them can name a resource reliably.
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException(name + " is not a usable path segment: '" + value + "'");
+        }
+        return encode(value);
+    }
+
     private String encode(String key) {
-        // Uses UTF-8 form encoding, so a space becomes '+' and '/' becomes %2F. That keeps each
-        // value inside a single path segment.
-        return Guards.uncheckedC(() -> URLEncoder.encode(key, StandardCharsets.UTF_8));
+        // Percent-encodes every UTF-8 byte outside the RFC 3986 unreserved characters, so a space
+        // becomes %20 rather than '+', and '/' becomes %2F. That keeps each value inside a single
+        // path segment and lets the server decode it back to the original text.
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     private void addIfNotNull(MultiPartRequestContent multiPart, String key, Object value) {
